If sending a text reply fails, the typed message is lost. The input box is cleared as soon as the user taps send, and when the server returns no message nothing else happens. The user gets no sign that the reply never went out and has to type it again. A failed send should put the text back in the box and tell the user it was not sent, so they can retry.

Today `sendMessage` trims the text and checks the network. It then hides the keyboard, clears `messageText` and URL-encodes the trimmed text before calling `ScimoMessaging.postMessage`. In the callback, a null `message` or a detached activity returns at once, and so does a finishing activity. So a send that comes back with no message only returns: there is no toast, no log and no trace of what was typed. The offline case is already handled because the network check runs before the box is cleared. A send that fails on the server side has no such protection.

What I want is to keep the original text and restore it when the callback reports no message. I capture a final copy right after `String message = text.trim();`. That is the trimmed text before URL encoding, and it is what the user should see again. Using the encoded `message` would turn "hello world" into "hello+world" in the box. I could also skip clearing the box until the send succeeds. That would change the current feel of the input and the order of the early-return checks around the blank-message case, so restoring on failure is the smaller, more local change.

Next I split the callback's opening check. A detached or finishing screen still returns without touching anything, because there is nothing sensible to restore into. Only when the activity is alive and `message` is null do I restore the text and show a short toast through `Utility.showToast`, which the file already uses with literal strings. One edge case matters: the user may have started typing something new while the request ran. So I refill the box only if it is still empty after trimming, and otherwise I keep what they typed and still show the toast. After `setText` I move the cursor to the end with `setSelection`. The existing TextWatcher sees non-blank text and makes `textSend` visible again, so retrying is one tap. The success path does not change: it acknowledges, appends and updates the adapter as before.

Take the input " hello world ". The trimmed text is "hello world" and the encoded text sent is "hello+world". If postMessage calls back with a null message, the box stays empty today and the send button stays hidden. With the change, the box shows "hello world" with the cursor at the end and the send button visible, and a toast says the message could not be sent. If the user had meanwhile typed "ok" and the send fails, "ok" stays in the box and only the toast appears. If the send succeeds, the server message is appended exactly as now.

The comment above the callback check says the input "has already been cleared". That is no longer the whole story, so I rewrite it to describe the detach and finish case only and add a comment for the restore. A test should stub postMessage to call back with null and check that the box holds the trimmed, unencoded text and that `mCommentList` is unchanged. A second test should pre-fill the box before the callback fires and check that its content is left alone.

@@ -873,6 +873,8 @@
     }
     private void sendMessage(String conversation, String text, String uId) {
         String message = text.trim();
+        // Kept unencoded so a failed send can put exactly what the user typed back into the box.
+        final String draft = message;
         // The network check runs before the input is cleared, so text typed while offline is kept.
         if (!Utility.isNetworkAvailable(getActivity())) {
             Utility.showToast(getActivity(), getString(R.string.please_connect_to_network_), Toast.LENGTH_SHORT);
@@ -900,12 +902,18 @@
                 @Override
                 public void done(Message message, Callback.SciMoError e) {
 
-                    // Nothing is added when the send returned no message or the screen is detached
-                    // or finishing, and the input has already been cleared.
-                    if (getActivity() == null || message == null) {
+                    // Nothing is done when the screen is detached or finishing.
+                    if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
-                    if (getActivity().isFinishing()) {
+                    // A send that returned no message puts the text back into the input box if the
+                    // user has not typed anything new, so the reply can be retried without retyping.
+                    if (message == null) {
+                        if (messageText != null && messageText.getText().toString().trim().length() == 0) {
+                            messageText.setText(draft);
+                            messageText.setSelection(messageText.getText().length());
+                        }
+                        Utility.showToast(getActivity(), "Message could not be sent, please try again", Toast.LENGTH_SHORT);
                         return;
                     }
 
